The activity component says which screens it can inject and where its bindings come from, but not how a screen should build it. That part lives only in the builder Dagger generates, which has an implied API and no place to document it. I'd like the component itself to declare its builder, with the two required inputs (the activity module and the application component). Anyone reading or changing the component should see the whole contract in one place. Existing screens must keep building it exactly as they do today.

Today `ActivityComponent` is a plain `@Component` interface. It is scoped `@PerActivity`, lists `ActivityModule` as its module and `ApplicationComponent` as its dependency, and then declares one `inject` overload per screen. Nothing in the interface says how an instance comes into being.

Dagger fills that gap on its own. It generates a builder with one setter per module and dependency, named after the lowercased simple type name, plus a `build()` that returns `ActivityComponent`. `BaseActivity` hands out the component through `activityComponent()`. It most likely chains those generated setters, so the real construction contract lives only in generated code.

That has two weak spots. First, the two inputs are not documented anywhere a reader of the interface would look. A reader cannot tell that the application component is mandatory, though the file header does say that each screen that builds its own instance gets its own `@PerActivity` objects. Second, the shape of the builder drifts silently. If someone later adds a module or a dependency to the `@Component` annotation, Dagger widens its generated builder without complaint. Nothing forces the author to think about how screens supply the new input.

Declaring a nested `@Component.Builder` interface fixes both. Dagger then implements that interface rather than inventing its own builder. It also checks at compile time that the declared builder has a setter for every dependency and for every module that cannot be created without arguments. It checks that there is exactly one no-argument method returning the component. A later change to the annotation that is not matched in the builder becomes a compile error instead of a silent API change.

The main constraint is compatibility with existing callers. I keep the setter names exactly as Dagger would have generated them: `activityModule(ActivityModule)` and `applicationComponent(ApplicationComponent)`. Each setter returns the builder for chaining, and the terminal method stays `build()` returning `ActivityComponent`. `DaggerActivityComponent.builder()` will then return `ActivityComponent.Builder` instead of the generated nested class. A chain such as `builder().activityModule(new ActivityModule(this)).applicationComponent(app).build()` resolves to the same methods and yields the same `ActivityComponent`.

The only caller that could break is one that stores the intermediate builder in a variable typed as the generated class. I still have to check `BaseActivity` for that, but it is probably a single fluent chain.

I considered `@BindsInstance` to pass the activity itself instead of wrapping it in a module. I am not taking that route. It would change how `ActivityModule` is supplied and would need `BaseActivity` to change with it, and the task is only to declare the existing contract. Setters for the existing module and dependency keep the change confined to this interface.

Edge cases follow Dagger's own rules, and I keep the comments honest about them. Leaving out the application component makes `build()` throw `IllegalStateException`, both today and with the declared builder, because component dependencies are always required. Whether a missing `ActivityModule` throws depends on whether it has a no-argument constructor. It probably wraps the activity and has none, so the comment hedges on that. Setters can be called in either order, and calling one twice keeps the last value. None of this changes behaviour; it only becomes documented.

Beyond the builder itself, some comments have to change. The file header describes where bindings come from but not how the component is assembled, so it gains a sentence about the declared builder. The class Javadoc gains a `@see` pointing at it. The note above the `OrderFragment` overload tells a new screen to call its overload. It should also say the component comes from the declared builder, with both inputs set. The last `inject` comment, about ActivityModule or ApplicationComponent supplying every injected member, stays true as written.

For tests, the useful checks are compile-level plus one runtime case. The component must still generate with the declared builder. A chain with both setters must produce a component that injects a screen such as `LoginActivity` just as before. A chain that omits `applicationComponent` must fail at `build()` with `IllegalStateException`. A test should also confirm that two builds give two distinct components, so `@PerActivity` objects are not shared between screens.

@@ -4,7 +4,9 @@
  * plus whatever ApplicationComponent exposes through its provision methods, so a screen can only
  * ask for an application-wide type that ApplicationComponent lists. Objects bound in the
  * @PerActivity scope are shared within one component instance, so each screen that builds its own
- * component gets its own copies.
+ * component gets its own copies. How a screen assembles the component is declared here too, by the
+ * nested Builder: it names both inputs, and Dagger refuses to generate the component if a module or
+ * dependency listed in the annotation has no matching setter there.
  */
 package hdv.iky.gpsv2.injection.component;
 
@@ -48,10 +50,46 @@
  *
  * @see ActivityModule
  * @see PerActivity
+ * @see Builder
  */
 @PerActivity
 @Component(dependencies = ApplicationComponent.class, modules = ActivityModule.class)
 public interface ActivityComponent {
+
+    /**
+     * Declares how a screen assembles this component. The setter names match the ones Dagger would
+     * generate on its own, so existing builder chains keep compiling unchanged. Leaving out the
+     * application component makes build() throw IllegalStateException; the same holds for the
+     * activity module whenever it cannot be created without arguments.
+     */
+    @Component.Builder
+    interface Builder {
+
+        /**
+         * Supplies the module holding the activity-scoped bindings of the screen being injected.
+         *
+         * @param activityModule module built for the screen that owns this component
+         * @return this builder, for chaining
+         */
+        Builder activityModule(ActivityModule activityModule);
+
+        /**
+         * Supplies the application-wide component whose provision methods back every type this
+         * component cannot bind itself.
+         *
+         * @param applicationComponent the application component shared by all screens
+         * @return this builder, for chaining
+         */
+        Builder applicationComponent(ApplicationComponent applicationComponent);
+
+        /**
+         * Creates the component from the inputs set so far. Each call returns a new instance with
+         * its own @PerActivity scope, so screens must not share one.
+         *
+         * @return a new activity component
+         */
+        ActivityComponent build();
+    }
 
     /**
      * Dagger members injection goes by the declared parameter type, so each screen class needs its
@@ -97,7 +135,8 @@
 
     /**
      * Adding a new screen means adding an overload like this one and calling it from that screen
-     * before any of its injected fields is read.
+     * before any of its injected fields is read, on a component obtained from the Builder above
+     * with both of its inputs set.
      */
     void inject(OrderFragment orderFragment);
 
